The ask-question screen forgets the user's work whenever Android recreates it, for example on rotation. The chosen category and subcategory, their ids and both labels are reset, so the user must pick them again before submitting.

Rotating while a category or subcategory fetch is running is worse. The spinner comes back and can never be closed. The late result also tries to open the list on the screen that no longer exists.

The screen should survive recreation. It should keep the selection, show the same labels, and bring back the list the user had open or was waiting for, without a stuck spinner.

The activity keeps the whole form state in plain fields: selectedCategory holds the chosen name, categoryId its id, and selectedSubcategory the chosen subcategory id. The two labels are set by hand in the item click listeners. Nothing writes any of this to the instance state. When the activity is recreated after a rotation or a process restart, the fields go back to their initial values: empty strings and 0.

TextView does not keep its text across recreation by default, so categoryText and subcategoryText also go back to whatever the layout says. The typed question survives only because an EditText saves its own text. The result is a screen where the question is still there but the user must pick both lists again. If the user does not notice, submitQuestion stops at "Please select category".

The fetch paths have a sharper problem. fetchCategories and fetchSubcategories both call showDialog(0), which is a managed dialog. The framework saves managed dialogs and shows them again on the new instance in onRestoreInstanceState, creating them through onCreateDialog. That dialog is built with setCancelable(false), and the only code that dismisses it is the Parse callback. That callback is an anonymous class bound to the old activity, so it calls dismiss on the old progressDialog and never on the new one. The new screen is left with a spinner nobody can close.

The same old callback then calls showListDialog on the destroyed activity. That shows a Dialog whose window token is gone, which will probably throw instead of showing anything.

So the fix has three parts. The selection must be saved and restored. A late callback on a dead screen must do nothing. The new screen must drop the restored spinner and start the fetch that the old screen lost.

I want to remember which list the user was working with: nothing, categories, or subcategories. An int field, -1 for none, 0 and 1 for the lists, matches the "0" and "1" keys that showListDialog already switches on. It is set in three places:
- at the start of each fetch, so a rotation mid-fetch is covered;
- in the showListDialog switch, because other parts of the program call showListDialog("0") and showListDialog("1") directly with cached data;
- back to -1 on a fetch error.

A dismiss listener on listDialog also sets it back to -1, so closing the list in any way leaves nothing to reopen. That covers the close button, the back key, and picking an item in either list.

onSaveInstanceState runs before onDestroy, which dismisses the list. The dismiss listener firing there therefore does not affect the saved value.

Restoring everything in onCreate would not be enough. The managed dialog only comes back inside super.onRestoreInstanceState, after onStart. So I override onRestoreInstanceState and do three things there:
- call super first;
- put the fields and labels back;
- call removeDialog(0).

removeDialog dismisses and forgets the restored spinner, and does nothing if no managed dialog exists. Then, if the saved list value is 0 or 1, it calls fetchCategories or fetchSubcategories. Each shows its own spinner through showDialog(0), which now goes through onCreateDialog again and reassigns progressDialog. Each then opens the list when the data arrives.

I prefer refetching to saving the category and subcategory arrays in the bundle. loadCategories already refreshes the category lists when the screen starts. The subcategory list depends on categoryId, which I do restore.

For the old callbacks I add a destroyed flag, set in an onDestroy override before calling super. Both fetch callbacks return at once when it is set, before touching progressDialog, Toast or showListDialog. loadCategories only fills lists and shows nothing, so it does not need the check. onDestroy also dismisses listDialog if it is showing. That dialog is not managed, so otherwise its window would leak on rotation.

Labels are restored conservatively:
- If selectedCategory is not empty, categoryText shows it and subcategoryText shows "Select Subcategory", the same text setCategoryList uses after a category pick.
- If selectedSubcategory is not empty, subcategoryText shows the saved subcategory name. I save that name from the label itself, because selectedSubcategory holds only the id.

I handle the subcategory apart from the category. Nothing stops a user from fetching subcategories before picking a category (it queries categoryId 0), so a subcategory can exist without a category.

Bundle keys are private constants with a screen-specific prefix. The bundle is local to the device and never reaches a server, and no request field changes. buildQuestionRequest still sends selectedCategory and selectedSubcategory exactly as before. The restored values have the same form as ones picked by hand: a name for the category and an id for the subcategory.

The first example is a finished selection. The user picks "Engineering" with id 3, then subcategory "Civil" with id "12", and rotates. Today the new screen has selectedCategory "", categoryId 0 and selectedSubcategory "". The labels show the layout text, and submitting shows "Please select category". With the change, onRestoreInstanceState sets selectedCategory "Engineering", categoryId 3 and selectedSubcategory "12", and the labels read "Engineering" and "Civil". The saved list value is -1, so no fetch starts, and submitting goes straight to QuestionPostTask.

The second example is a rotation mid-fetch. The same user taps the subcategory field and rotates while the fetch runs. Today the new screen shows a spinner that cannot be cancelled. The old callback dismisses the old spinner and tries to show the list on the dead activity. With the change, the old callback sees destroyed and returns. The new screen restores categoryId 3, drops the restored spinner, and calls fetchSubcategories. That filters on categoryId 3 and opens "Select Subcategory" with "Civil" pre-checked, because setSubcategoryList compares ids with the restored selectedSubcategory "12".

QuestionPostTask also calls showDialog(0), so a rotation during a post brings back the same uncancellable spinner. That task probably reports to the old screen too, so the spinner would hang either way. Dropping it in onRestoreInstanceState is the better outcome, though the post itself still completes or fails on the old instance.

One comment needs updating: the one in fetchCategories says onCreateDialog runs only on the first showDialog(0). After removeDialog(0) it runs again, so I reword it.

A test should cover four things:
- a recreation with both choices set keeps both ids and both labels;
- a recreation with only a category shows "Select Subcategory";
- a recreation during either fetch leaves no spinner and opens the matching list once the data arrives;
- closing the list without choosing, then rotating, reopens nothing.

@@ -88,6 +88,22 @@
     * happening before they call setMessage.
     */
    ProgressDialog progressDialog=null;
+   /**
+    * Which list the user is working with: -1 for none, 0 while categories are fetched or shown
+    * and 1 while subcategories are. It is saved with the instance state so that a recreated
+    * screen can fetch and reopen the same list.
+    */
+   int activeList=-1;
+   /**
+    * Set in onDestroy; a fetch callback that arrives after that belongs to a screen that is gone
+    * and must not touch its dialogs.
+    */
+   boolean destroyed=false;
+   private static final String STATE_CATEGORY="askQuestion.category";
+   private static final String STATE_CATEGORY_ID="askQuestion.categoryId";
+   private static final String STATE_SUBCATEGORY="askQuestion.subcategory";
+   private static final String STATE_SUBCATEGORY_NAME="askQuestion.subcategoryName";
+   private static final String STATE_ACTIVE_LIST="askQuestion.activeList";
    
    
 	@Override
@@ -121,6 +137,14 @@
 		listDialog.setCanceledOnTouchOutside(false);
 		listDialog.setContentView(R.layout.list);
 		listDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
+		// Closing the list in any way, by choice or by the close button, leaves no list to
+		// reopen after the screen is recreated.
+		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activeList=-1;
+			}
+		});
 		loadCategories();
 		        
 		        	
@@ -241,18 +265,26 @@
 
 	final void fetchCategories() {
 		Log.d("AskQuestion", "getCategory");
-		// A managed dialog is created by onCreateDialog only on the first showDialog(0); later
-		// calls reuse the same progressDialog, which is why setting its message right after works.
+		activeList=0;
+		// A managed dialog is created by onCreateDialog on the first showDialog(0), and again
+		// after removeDialog(0) drops it; other calls reuse the same progressDialog, which is why
+		// setting its message right after works.
 		showDialog(0);
 		progressDialog.setMessage("Fetching Categories ...");
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("QuesCategory");
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> results, ParseException e) {
+				// A screen destroyed while the fetch ran, for example by a rotation, must not
+				// show anything; its replacement starts its own fetch.
+				if (destroyed) {
+					return;
+				}
 				// The spinner is dismissed before the error check, so it closes on both success
 				// and failure.
 				progressDialog.dismiss();
 				if (e != null) {
+					activeList=-1;
 					Toast.makeText(AskQuestion.this, "Could not fetch categories",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -280,6 +312,7 @@
 
 	final void fetchSubcategories() {
 		Log.d("AskQuestion", "getSubcategory");
+		activeList=1;
 		showDialog(0);
 		progressDialog.setMessage("Fetching Sub-Categories ...");
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("QuesSubcategory");
@@ -288,6 +321,9 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> results, ParseException e) {
+				if (destroyed) {
+					return;
+				}
 				progressDialog.dismiss();
 				if (e == null) {
 					if (subcategoryNames.size()>0) {
@@ -308,6 +344,7 @@
 					showListDialog("1");
 					
 				} else {
+					activeList=-1;
 					Toast.makeText(AskQuestion.this, "Could not fetch subcategories",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -339,9 +376,11 @@
 		if (!listDialog.isShowing()) {
 			switch (listItemName) {
 			case "0":
+				activeList=0;
 				setCategoryList();
 				break;
 			case "1":
+				activeList=1;
 				setSubcategoryList();
 				break;
 
@@ -449,6 +488,60 @@
 			return progressDialog;
 		}
 
+		/**
+		 * Saves the chosen category and subcategory and the list being worked with, so they
+		 * survive a rotation or a restart of the process. The typed question is kept by its
+		 * EditText on its own.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CATEGORY, selectedCategory);
+			outState.putLong(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_SUBCATEGORY, selectedSubcategory);
+			outState.putString(STATE_SUBCATEGORY_NAME, subcategoryText.getText().toString());
+			outState.putInt(STATE_ACTIVE_LIST, activeList);
+		}
+
+		/**
+		 * Puts the saved selection back, including both labels. The managed spinner that the
+		 * framework brings back here would never be dismissed, because the fetch it belonged to
+		 * reports to the old screen, so it is dropped and the open list is fetched again.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+			selectedSubcategory = savedInstanceState.getString(STATE_SUBCATEGORY, "");
+			if (!selectedCategory.isEmpty()) {
+				categoryText.setText(selectedCategory);
+				subcategoryText.setText("Select Subcategory");
+			}
+			if (!selectedSubcategory.isEmpty()) {
+				subcategoryText.setText(savedInstanceState.getString(STATE_SUBCATEGORY_NAME, ""));
+			}
+			removeDialog(0);
+			int listToReopen = savedInstanceState.getInt(STATE_ACTIVE_LIST, -1);
+			if (listToReopen == 0) {
+				fetchCategories();
+			} else if (listToReopen == 1) {
+				fetchSubcategories();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			// The list dialog is not managed by the activity, so it is closed here to avoid
+			// leaking its window.
+			if (listDialog.isShowing()) {
+				listDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 
 	/**
 	 * Reads user_id, role and regId from the private "user" preferences, with missing keys
